On the page where the user reviews the offers they turn down, a submit with something missing shows only a general message such as "请选择不采纳原因". With several offers, it does not say which one is meant or how many are unfinished, so the user has to hunt through the list.

When there is more than one offer, the message should give the position of the first unfinished offer and how many others are unfinished. In every case the page should bring that offer into view and briefly draw attention to it. With a single offer the wording stays as it is.

The submit branch of onClick walks unAdoptEntities in order and returns at the first entry that fails. It tests the reason first, then quality, then attitude, and each failure has its own fixed toast text. The index i is in hand at the moment of failure, but it is used only to read the entry. Nothing about the position reaches the user.

That is harmless with one offer and awkward with several. A user who has filled in most of the reviews and missed one gets "请选择不采纳原因" and has to compare rows by eye. If two are missing, they fix one, submit again and get the very same words, which can look as though the first fix did not register. The page already knows the answer, so it should give it.

Take three offers where the first is complete and the second and third have an empty reason. Under the present lines the toast is "请选择不采纳原因" and nothing else happens. Under the new lines it reads "第2个报价:请选择不采纳原因(另有1个报价未完成)", and the second row is scrolled into view and fades in. Once the second is fixed, the next submit says "第3个报价:请选择不采纳原因", with no tail because nothing else is open.

Now take one offer whose reason is chosen but whose quality is 0. Today the toast is "请评价报价信息质量", and it stays exactly that. A position adds nothing when there is only one row, so the prefix and the count appear only when unAdoptEntities holds more than one entry. The row is still revealed in that case, since it may well be partly off the screen.

I considered listing every missing item of every offer in one message. It would be complete, but its length grows with the number of offers, and a toast is a poor place for several lines that vanish after a moment. A dialog would hold the text but adds a tap before the user can fix anything. Naming the first offer and counting the rest stays short however many offers there are.

The three checks have to be used twice now, once to find the first unfinished offer and once to count the others. I therefore move them into getMissingHint, which returns the text for the first missing part of one entry, or null when the entry is complete. Keeping the checks and their wording together means the search and the count cannot disagree about what unfinished means.

The order inside getMissingHint is the order of today's loop: reason, quality, attitude. The comparisons are also the same, TextUtils.isEmpty for the reason and equality with 0 for the ratings. So exactly the same sets of reviews pass or fail as before, and a passing set goes straight on to the line that fills params.reviews. The comment about ratings defaulting to 4 moves along with the checks it explains.

findIncompleteOffer takes a start index and returns -1 when nothing is left. The submit branch calls it with 0, and the counting loop calls it again from the position after the last hit. That avoids a second hand-written scan. Starting past the end is safe, because the loop body then never runs and -1 comes back, which covers the case where the last offer is the unfinished one.

Bringing the row into view is the less obvious half. I expect the list to sit inside a scrolling parent and to lay out all its rows, though the layout still has to be checked. Scrolling one specific parent would tie the page to that arrangement. Calling requestRectangleOnScreen on the row asks every parent up the chain to scroll as far as it needs, so the code does not have to know which view does the scrolling.

The row is looked up with getChildAt, corrected by getFirstVisiblePosition, because child indexes and adapter positions differ as soon as a list scrolls by itself. If the row has no view at that moment, the lookup gives null and I fall back to setSelection, which moves the list to that position. The fade is skipped in that case, but the offer still comes into view and the toast still names it. I think that is enough for what is probably a rare path.

The attention cue is an AlphaAnimation from 0.3 to fully opaque over 600 milliseconds. A coloured background would be more striking, but it would need a resource and then something to restore the row's own background afterwards. The alpha animation leaves the view's properties alone and ends at the normal look, so nothing has to be cleaned up if the user taps submit several times in a row.

Positions shown to the user start at 1 while entries are indexed from 0, so the message uses index + 1 and the row lookup uses the plain index. The match between entry and row matters here. The list adapter already reports a chosen reason back to this page by its row position, and setUnmatchingReason writes to the entry at that index, so entry and row line up. That method and its signature stay as they are.

The comment at the top of the file says only that every entry is checked on submit, so I extend it to say what an incomplete entry now does. The example beside the loop, with two offers and an empty reason on the second, is still a good one, and I reword it for the new outcome. Two platform imports are needed, Rect and AlphaAnimation, and no new library or text resource.

A test should pin the message for the three-offer case above, the same case with only the last offer open, and the one-offer case with its plain wording. It should also confirm that nothing is posted while any entry is incomplete, and that a complete set is posted as before. A manual check with enough offers to fill more than one screen is worth doing, with the unfinished one at the top and the page scrolled to the bottom, since the upward scroll is what most users will meet.

@@ -3,15 +3,18 @@
  * attitude ratings, and submits them together. onLoadState reads the page name and the offers from
  * the launching intent. setupList then creates one review entry per offer in the same order, and
  * setRating and setUnmatchingReason update those entries by index. On submit every entry is
- * checked, stored as JSON in params.reviews and posted through acceptContact. Success broadcasts
+ * checked; the first incomplete one is named in a toast and its row is brought into view. When all
+ * are complete they are stored as JSON in params.reviews and posted through acceptContact. Success broadcasts
  * close_offer and finishes the page, and a relogin status logs out.
  */
 package com.hx.sobu.ui.quote;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,12 @@
 
 public class DealNoAdoptOfferPage extends Page {
 
+    /**
+     * The row of an incomplete offer fades from this alpha back to opaque to catch the eye.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
     @BindView(R.id.lblName)
     TextView lblName;
     @BindView(R.id.lstEmpty)
@@ -95,22 +104,12 @@
             case R.id.text_submit:
                 // Entries are checked in order, and the first entry that fails stops the submit
                 // with one toast and sends nothing. For example, with two offers and an empty
-                // reason on the second, the reason toast shows and nothing is posted.
-                for (int i = 0; i < unAdoptEntities.size(); i++) {
-                    if (TextUtils.isEmpty(unAdoptEntities.get(i).un_matching_reason)) {
-                        showToast("请选择不采纳原因");
-                        return;
-                    }
-                    // Ratings default to 4 in setupList, so these checks only stop a submit when a
-                    // rating was set to 0.
-                    if (unAdoptEntities.get(i).quality == 0) {
-                        showToast("请评价报价信息质量");
-                        return;
-                    }
-                    if (unAdoptEntities.get(i).attitude == 0) {
-                        showToast("请评价服务态度");
-                        return;
-                    }
+                // reason on the second, the toast asks for the reason of offer 2, its row is
+                // brought into view and nothing is posted.
+                int incomplete = findIncompleteOffer(0);
+                if (incomplete != -1) {
+                    showIncompleteOffer(incomplete);
+                    return;
                 }
                 // Only reviews is filled here; params is otherwise the fresh NoAdoptParams from
                 // onLoadState.
@@ -120,6 +119,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the hint for the first part still missing from this review, or null when the review
+     * is complete.
+     */
+    private String getMissingHint(UnAdoptEntity entity) {
+        if (TextUtils.isEmpty(entity.un_matching_reason)) {
+            return "请选择不采纳原因";
+        }
+        // Ratings default to 4 in setupList, so these checks only stop a submit when a rating was
+        // set to 0.
+        if (entity.quality == 0) {
+            return "请评价报价信息质量";
+        }
+        if (entity.attitude == 0) {
+            return "请评价服务态度";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first incomplete review at or after start, or -1 when there is none.
+     */
+    private int findIncompleteOffer(int start) {
+        for (int i = start; i < unAdoptEntities.size(); i++) {
+            if (getMissingHint(unAdoptEntities.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user what is missing from the review at index and brings its row into view.
+     */
+    private void showIncompleteOffer(int index) {
+        String hint = getMissingHint(unAdoptEntities.get(index));
+        // With a single offer the position says nothing new, so the plain hint is shown.
+        if (unAdoptEntities.size() > 1) {
+            hint = "第" + (index + 1) + "个报价:" + hint;
+            int others = 0;
+            for (int i = findIncompleteOffer(index + 1); i != -1; i = findIncompleteOffer(i + 1)) {
+                others++;
+            }
+            if (others > 0) {
+                hint += "(另有" + others + "个报价未完成)";
+            }
+        }
+        showToast(hint);
+        revealOffer(index);
+    }
+
+    private void revealOffer(int index) {
+        View row = lstEmpty.getChildAt(index - lstEmpty.getFirstVisiblePosition());
+        if (row == null) {
+            // The row has no view right now, so the list itself has to move to it.
+            lstEmpty.setSelection(index);
+            return;
+        }
+        // Every scrolling parent of the row moves as far as needed to show it.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        AlphaAnimation highlight = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f);
+        highlight.setDuration(HIGHLIGHT_DURATION_MS);
+        row.startAnimation(highlight);
     }
 
     private void submitNoAdopt() {
